When the address list is opened from the order confirmation screen to choose an address, and the user finds none suitable and adds one, they come back to the list and must find and tap the address they just made. Only then does it go back to the order. Adding an address in that situation should count as choosing it. The new address should go straight back to the order screen as if its row had been tapped. When the screen is opened normally, or when it cannot tell which address is new, it should behave as it does today.

Today a row tap in selection mode, with isQueRen true, builds an Intent aimed at QueRengOrderActivity. It puts the tapped ShouHuoDiZhiInfo into it as a Serializable "info" extra, sets RESULT_OK and finishes. The add button starts XinZengShouHuoActivity with request code 0. When that returns RESULT_OK, onActivityResult only calls loadData(null). The list refreshes, and that is the whole reaction. Whether we came from the order screen makes no difference there, so the user has to pick the new address by hand.

To return the new address I must know which entry is new. The activity only holds ShouHuoDiZhiInfo objects and uses nothing from them except passing them along. I don't want to lean on a getter I haven't seen in this class. The goods_address_id, though, is read as a plain string inside parseJson. So I let the activity keep a list of ids, mAddressIds, that runs parallel to mLists. I add a parseJson overload that also takes a List<String> and appends each goods_address_id right after the matching info is added. The old one-argument parseJson stays and delegates with null, so anything that calls it still gets the same list. parseJson stops at the first entry with a missing field, and its catch sits outside the loop. Because the id goes in only after list.add(info), the two lists always have the same length and order.

In the "1003" branch I parse into fresh local lists and then clear and refill both mLists and mAddressIds in place. The adapter still holds the same mLists object, and the hint TextView and notifyDataSetChanged logic is untouched. After that comes a check for a freshly added address. If one is found, it goes back to the caller the same way a tap would.

The "before" set is taken when the user taps the add button, not when the result comes back. That choice matters. onRestart also calls loadData(null), and it probably runs before onActivityResult when this screen comes back to the front. If I took the snapshot in onActivityResult, an earlier refresh could already have put the new id into mAddressIds, and then nothing would look new. Snapshotting in onClick for tv_addDiZhi avoids that. It records the ids the user saw when they left. When isQueRen is false the snapshot is null and the whole feature is inert.

onActivityResult only sets mPickNewAddress to isQueRen before its existing loadData(null). The next "1003" reply then does the comparison, whichever of the two pending requests it comes from. The flag is cleared at the start of that check, whatever it finds. So a later plain reload, for example after coming back from XiuGaiShouHuoActivity, never suddenly sends the user back to the order. The lifecycle callbacks run on the main thread before any reply can be handled there. Because the callback touches views, it probably runs on the main thread, so the flag is set before either reply is looked at. Both replies come after the server accepted the new address, so either one is fine to compare against. A "1030" or "1034" reply does not touch the flag. It waits for the next successful load.

I return an address only when exactly one id is missing from the snapshot. This covers a case the code allows. If the user taps add before the first load has come back, the snapshot is empty, and every address in the next reply looks new. Picking the first of them would send a wrong address to the order. Requiring exactly one new id means that case just shows the list as today. It also handles the user having no addresses at all. The snapshot is empty, the reply holds one entry, and that entry is correctly taken as the new one.

One example: a user in selection mode has ids "12" and "15" listed and taps add. The snapshot is {"12", "15"}. The add screen returns RESULT_OK and the reply lists "12", "15", "21". Under the present lines the list shows three rows and the screen stays. With the change, "21" is the only id outside the snapshot. Its info goes back in the "info" extra with RESULT_OK and the screen finishes.

A second example: the same reply arrives but the snapshot was empty because the first load hadn't finished. Then all three ids are new, nothing is returned, and the list is shown as before. If the add screen returns RESULT_OK without the server having stored anything, no id is new and again nothing changes.

The intent-building code currently sits inline in onItemClick. I move it into a small private method and call it from both the tap and the auto-pick. That way the Intent target, the "info" key and the result code cannot drift apart. The tap path keeps exactly the same effect. The edit-icon listener attached during the tap stays as it is. That awkwardness is a separate matter from this task.

The new imports are HashSet and Set from java.util, next to the existing HashMap and List imports. The three new fields sit under isQueRen with short doc comments in the file's style. Method comments stay in Chinese, as the existing ones are.

Nothing in the outgoing request changes. The endpoint, the "user_id" and "dhkj" parameters and the parsed field names are all as before, so nothing on the server side is affected. The caller still gets the same kind of result. QueRengOrderActivity, which opens this screen, receives RESULT_OK with an "info" Serializable just as after a tap, so no change is needed there. Opening the screen from PersonalCenterFragment without the extra leaves isQueRen false, so that path behaves exactly as before.

A test should pin down several cases. In selection mode, a single new id after the add screen returns gives setResult with that entry and finish. Two or more new ids, or none, leave the screen open. Outside selection mode nothing is auto-returned. A reload that happens later, after the flag was consumed, never auto-returns. It should also check that the one-argument parseJson still returns the same entries and stops at the first bad one.

The flag is also reset to false whenever the add screen is opened again, so a stale flag from an earlier add cannot combine with a new snapshot.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,18 @@
      * Set from the "isQueRen" extra; true turns a row tap into select-and-return.
      */
     private boolean isQueRen;
+    /**
+     * goods_address_id of each entry in mLists, in the same order.
+     */
+    private final List<String> mAddressIds = new ArrayList<>();
+    /**
+     * Ids listed when the add screen was opened in isQueRen mode; null otherwise.
+     */
+    private Set<String> mIdsBeforeAdd;
+    /**
+     * True after the add screen returned RESULT_OK in isQueRen mode, until the next "1003" reply.
+     */
+    private boolean mPickNewAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,12 @@
                 if (status.equals("1003")) {
                     // Cleared and refilled in place rather than replaced, because the adapter
                     // holds this same list object.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<ShouHuoDiZhiInfo> parsed = parseJson(json, ids);
                     mLists.clear();
-                    mLists.addAll(parseJson(json));
+                    mLists.addAll(parsed);
+                    mAddressIds.clear();
+                    mAddressIds.addAll(ids);
                     // notifyDataSetChanged runs in both branches; the hint TextView shows only
                     // when zero addresses came back.
                     if (mLists.size() > 0) {
@@ -114,6 +132,12 @@
                     } else {
                         tv_shouhuotishi.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    // An address just added from the order screen goes straight back to it.
+                    ShouHuoDiZhiInfo added = findNewAddress();
+                    if (added != null) {
+                        returnAddress(added);
                     }
 
                 } else if (status.equals("1030")) {
@@ -149,16 +173,42 @@
                 });
                 // 从确认订单页进入时，返回所选地址
                 if (isQueRen) {
-                    Intent intent_order = new Intent(ShouHuoDiZhiActivity.this, QueRengOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", info);
-                    intent_order.putExtras(bundle);
-                    setResult(RESULT_OK, intent_order);
-                    finish();
+                    returnAddress(info);
                 }
 
             }
         });
+    }
+
+    // 返回所选地址给确认订单页
+    private void returnAddress(ShouHuoDiZhiInfo info) {
+        Intent intent_order = new Intent(ShouHuoDiZhiActivity.this, QueRengOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent_order.putExtras(bundle);
+        setResult(RESULT_OK, intent_order);
+        finish();
+    }
+
+    // 从确认订单页新增地址后，找出唯一新增的地址
+    private ShouHuoDiZhiInfo findNewAddress() {
+        boolean pick = mPickNewAddress;
+        // Checked once per successful reply, so later reloads never return an address on their own.
+        mPickNewAddress = false;
+        if (!pick || !isQueRen || mIdsBeforeAdd == null) {
+            return null;
+        }
+        ShouHuoDiZhiInfo found = null;
+        for (int i = 0; i < mAddressIds.size(); i++) {
+            if (!mIdsBeforeAdd.contains(mAddressIds.get(i))) {
+                if (found != null) {
+                    // More than one unknown id, so the added one cannot be told apart.
+                    return null;
+                }
+                found = mLists.get(i);
+            }
+        }
+        return found;
     }
 
 
@@ -172,6 +222,11 @@
 
     // 解析json数据
     protected ArrayList<ShouHuoDiZhiInfo> parseJson(JSONObject json) {
+        return parseJson(json, null);
+    }
+
+    // 解析json数据，ids不为空时按相同顺序收集goods_address_id
+    protected ArrayList<ShouHuoDiZhiInfo> parseJson(JSONObject json, List<String> ids) {
         ArrayList<ShouHuoDiZhiInfo> list = new ArrayList<ShouHuoDiZhiInfo>();
         try {
             // getString throws on any missing field, and the catch sits outside the loop, so
@@ -202,6 +257,10 @@
                         province_id);
 
                 list.add(info);
+                // Added after the info, so ids stays the same length as list.
+                if (ids != null) {
+                    ids.add(goods_address_id);
+                }
 
             }
         } catch (JSONException e) {
@@ -221,6 +280,9 @@
                 break;
             case R.id.tv_addDiZhi:
                 Intent intent = new Intent(this, XinZengShouHuoActivity.class);
+                // 从确认订单页进入时，记下当前已有的地址
+                mIdsBeforeAdd = isQueRen ? new HashSet<String>(mAddressIds) : null;
+                mPickNewAddress = false;
                 // Request code 0 is the one onActivityResult checks before reloading.
                 startActivityForResult(intent, 0);
                 break;
@@ -234,6 +296,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // In selection mode the next successful reply returns the added address.
+            mPickNewAddress = isQueRen;
             loadData(null);
         }
 
